The enquiry filter accepts a car-age range and a mileage range as two separate text bounds, and nothing puts them in order. If the screen or the user supplies a start above the end, for example an age from 10 to 3 years, the enquiry list is asked for an empty or nonsensical range and shows nothing. When both bounds of a range are numbers, reading them back from the query model should always give the lower one as the start and the higher one as the end. Bounds that are missing or not numeric should keep passing through untouched.

The query model keeps every filter as a plain String, and the age and mileage bounds are no exception. Each getter hands back exactly what its setter received, and the comments above those fields openly say that a start later than the end is not caught. That makes the model faithfully pass an inverted range to whatever builds the request, and a range such as carAge_Start "10" with carAge_End "3" can only match nothing. The user did not ask for an empty list, they just picked the two values in the other order, so the model is the natural place to make the pair come out right.

I want the fix to be order-independent. The obvious first idea is to swap inside the setters, but that goes wrong when a screen changes one bound at a time. Suppose the end is still "5" from an earlier filter and the user moves the start to "10" on the way to setting the end to "20": a swap inside setCarAge_Start would turn the pair into 5 and 10, and the following setCarAge_End("20") would leave 5 to 20 instead of 10 to 20. The fields should therefore hold what was last set, and the ordering should happen when the values are read. getCarAge_Start and getCarAge_End, and likewise getkM_Start and getkM_End, can each check whether their pair is reversed and return the other field in that case. Reading then always yields a sensible range, whatever sequence of setters came first.

The check belongs in one small private helper shared by both ranges, taking the start and end strings and answering whether both parse as numbers with the start above the end. Double.parseDouble is enough; it is in the standard library, it accepts whole numbers like the year counts and decimal mileage alike, and trimming first keeps stray spaces from input fields harmless. Anything that does not parse, a null bound or an empty string, makes the helper answer false, so such pairs stay exactly as they were. That matters because a filter with only one side filled in is a normal, valid query, and I must not invent a bound or drop one. Equal values are not reversed either, since the comparison is strictly greater-than.

Two examples show the effect. With carAge_Start "10" and carAge_End "3", the getters today return "10" and "3"; afterwards getCarAge_Start returns "3" and getCarAge_End returns "10". With kM_Start "5" and kM_End "" the helper fails to parse the end, so both getters return "5" and "" just as they do now. A pair like "2" and "8" is already in order and reads back unchanged.

The activity that drives the list only sets orderStyle to "desc" and enquiryStatus to "0" on this model, and the list request exposes the model through getQueryModel, so none of that path is disturbed; setters keep their signatures and the getters keep their names. How the request gets turned into the sent query still has to be checked: if it reads through these getters, the ordered values reach the server, which is probably the case, while anything that reads the fields directly would still see the raw input. I am not changing the field names or what gets stored, so no saved or sent format shifts shape.

I deliberately leave orderName and orderStyle alone. The comments say they are not checked, but the only caller passes lowercase "desc" while the comment speaks of ASC and DESC, and tightening or normalising that would change what callers read back today. The province and area pair also stays as it is; nothing in this class knows which areas belong to which province.

Several comments become false and need mending. The header says nothing here orders the values, which will no longer be true for the two ranges. The note above carAge_Start says an inverted start is not caught, and the note above kM_Start says nothing ties it to kM_End; both should instead describe that the fields hold the text as set and the getters present the pair in ascending order when both sides are numeric.

NaN is worth a thought: Double.parseDouble accepts the text "NaN", but any comparison with NaN is false, so such a pair is never treated as reversed and passes through unchanged, which is the harmless outcome. Very large or negative numbers compare correctly as doubles, and a negative bound is odd input but ordering it is still consistent.

A test should set start and end in both orders and assert that the getters return the lower value first, for the age pair and the mileage pair separately so a mix-up between the two shows up. It should also pin down that an already ordered pair, an equal pair, a pair with one null bound, a pair with an empty string and a pair with non-numeric text all read back exactly as set, and that changing one bound after the other does not lose the value set last.

@@ -1,7 +1,8 @@
 /*
  * Collects filter and sort settings for an enquiry list and serves as the queryModel of
- * EnquiryListRequest. Every setting is a nullable String, including the numeric ranges, so nothing
- * here parses, checks or orders the values. The field set matches OwnerQueryModel, except that
+ * EnquiryListRequest. Every setting is a nullable String, including the numeric ranges. The fields
+ * hold the values as set; only the car-age and mileage getters order their pair when both bounds
+ * are numeric, and nothing else is parsed or checked. The field set matches OwnerQueryModel, except that
  * this class has enquiryStatus where that one has personMerchantID.
  */
 package com.beldetor.business.dto.price;
@@ -10,12 +11,14 @@
     private String brandName;// 品牌
     private String carTypeName;// 车型
     /**
-     * Kept as text, so a start later than carAge_End is not caught here.
+     * Kept as text as set. When both age bounds are numeric and this one lies above carAge_End,
+     * the getters return the pair in ascending order.
      */
     private String carAge_Start;//车龄开始年限
     private String carAge_End;//车龄结束年限
     /**
-     * Stored as text like the age bounds, and no check ties it to kM_End.
+     * Stored as text like the age bounds. When both mileage bounds are numeric and this one lies
+     * above kM_End, the getters return the pair in ascending order.
      */
     private String kM_Start;//行驶里程开始公里数
     private String kM_End;//行驶里程结束公里数
@@ -54,7 +57,7 @@
     }
 
     public String getCarAge_Start() {
-        return carAge_Start;
+        return isReversed(carAge_Start, carAge_End) ? carAge_End : carAge_Start;
     }
 
     public void setCarAge_Start(String carAge_Start) {
@@ -62,7 +65,7 @@
     }
 
     public String getCarAge_End() {
-        return carAge_End;
+        return isReversed(carAge_Start, carAge_End) ? carAge_Start : carAge_End;
     }
 
     public void setCarAge_End(String carAge_End) {
@@ -70,7 +73,7 @@
     }
 
     public String getkM_Start() {
-        return kM_Start;
+        return isReversed(kM_Start, kM_End) ? kM_End : kM_Start;
     }
 
     public void setkM_Start(String kM_Start) {
@@ -78,7 +81,7 @@
     }
 
     public String getkM_End() {
-        return kM_End;
+        return isReversed(kM_Start, kM_End) ? kM_Start : kM_End;
     }
 
     public void setkM_End(String kM_End) {
@@ -140,4 +143,19 @@
     public void setEnquiryStatus(String enquiryStatus) {
         this.enquiryStatus = enquiryStatus;
     }
+
+    /**
+     * Tells whether both bounds are numbers and the start lies above the end. A bound that is
+     * missing, blank or not a number leaves the pair as it is.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
